The crop editor cannot be used for cropping by hand. Drawing the view ends in a NullPointerException, and a press is either ignored or raises one too. Users should see the crop box outlined with marked corners, drag a corner or side to resize it, and drag its middle to move it. The box must stay on the image and respect the minimum crop size. When the selected ratio is not "Free", the box may only be moved, and no corner marks appear. The crop listener should hear the new area throughout the drag, and a scrolling parent must not steal the gesture.

The view has two dead ends that together make it unusable. onDraw stores the rounded crop box in roundedCropRect and then executes throw null, which in Java raises a NullPointerException. In onTouchEvent, the branch that cancels a running matrixAnimator ends the same way, and so does the shared branch for cases 3, 4 and 6. The only outcomes that do not throw are returning true without doing anything and returning false.

There is a quieter problem ahead of those branches. On a press, onTouchEvent checks touchArea.contains and sets touchState to 6 when the point is outside. An empty RectF contains no point, and nothing in the handler gives touchArea a size. Unless some other code fills it, which I doubt, every press is classed as outside. Replacing the throws alone would therefore probably still give a box that never reacts.

So I compute touchArea at the moment of the press, from croppedRect grown by cornerHandleSize on every side. Doing it there rather than whenever the box changes means it cannot go stale, whoever last changed the rectangle. If croppedRect is empty there is nothing to grab, so that press gets state 6 as well; otherwise a small live zone would appear around the origin of a view with no image.

I keep the existing switch and its table lookup. State 1 probably leads to case 2, since that is the branch which stops a running animation, but the conversion happens in EnumUtils and I would rather not lean on it. Case 2 therefore cancels the animation and falls through to the same handler as 3, 4 and 6. The handler returns false when no drag is active, so it stays harmless if a press outside the box ever reaches it. Cases 1 and default answer as they do now.

What the finger holds needs its own state, because touchState only separates a usable press from an unusable one. A small bit set in dragEdges says which sides follow the finger: one bit for a side, two for a corner, and a separate value for moving the whole box. With bits, the horizontal and vertical halves of a resize stay independent and a corner needs no code of its own.

The reach of a handle into the box needs care. With a flat reach of cornerHandleSize, which is 25 dp, a small box would be all handle and could never be moved. I cap the inward reach at a third of the side, so the middle third always means move, and a press can never count as near both opposite sides. The corner marks use the same length, so what is drawn agrees with what can be grabbed.

Each move is computed from the rectangle and the point where the press began, not from the previous event. With increments, every clamp at an edge would lose some distance, and the box would drift away from the finger on the way back. Measured from the start, the box waits at the edge and picks up again when the finger returns to it.

Take a 1000x500 bitmap shown at (60,200,1020,680), a scale of 0.96, with cornerHandleSize at 75 pixels. Today a press at (1010,670) with an empty touchArea sets state 6 and no box moves. With the new lines the grown area contains the point, x is beyond 945 and y beyond 605, so the right and bottom sides are held. Dragging to (770,430) shifts both by -240 and gives (60,200,780,440), which is (0,0,750,250) in bitmap coordinates, and that is what the listener receives when no saveMatrix is set.

From that box, a press at (400,320) lies in neither reach: the height is 240, so the vertical reach is 75 and the middle runs from 275 to 365. It is a move. Dragging by 400 right and 100 down is limited to 240 horizontally, because the image ends at 1020, and gives (300,300,1020,540). The size is unchanged, which a move should guarantee. Pulling the right side of the earlier box 1000 pixels to the left, with cropMinSize at 50, stops it at 110.

The minimum is compared in view pixels, the same space as croppedRect and the finger. If the box is already smaller than the minimum, for instance because the fitted image is very thin, I use the current side as the limit. Otherwise touching a side would push the box outward, possibly past the image. The outer limit is the bitmap's bounds mapped through imageMatrix, so it follows wherever the image is currently placed.

selectedRatio starts as "Free" and is otherwise a label whose format I cannot rely on here. Parsing it would be a guess, while free resizing under a fixed label would leave the label untrue. So any other value allows moving only, and the corner marks are left out because they would promise a resize that does not happen. The outline is drawn in both cases.

For the listener I invert imageMatrix, map croppedRect into cropArea and call notifyCropAreaChanged, the same path the end of a rotation uses, so any saveMatrix keeps its effect. It is called for each move rather than only on release, so a size label can follow the finger. The guard for a missing listener has to sit at the call, since notifyCropAreaChanged itself expects one.

Some gestures end badly unless handled. When the first finger lifts while another stays down, index 0 passes to the other finger and the box would jump, so the drag stops there. A cancel ends the drag and leaves the box where it is. If resetMatrices runs in the middle of a drag, the remembered start rectangle belongs to the old fit, so it clears dragEdges. The parent is asked not to intercept, because a scrolling container would otherwise take vertical drags away.

In onDraw the throw gives way to the outline, the corner marks and a canvas.restore that closes the overlay layer. A test should pin down the two drags worked out above, the stop at the minimum size, a press with an empty box returning false, a non-"Free" ratio keeping its size when a corner is dragged, and a draw pass that completes with the canvas save count back where it started.

@@ -4,8 +4,9 @@
  * bitmap. imageMatrix carries bitmap coordinates (sampleRect) to view coordinates. croppedRect is
  * the crop box in view coordinates, and cropArea is the same box mapped back into bitmap
  * coordinates through inverseMatrix. setBitmap, setOverlayAlignBounds and the first onLayout all
- * call resetMatrices, which fits the image and resets the crop box. When a rotation's matrix
- * animation ends, cropArea is recomputed and the listener is told.
+ * call resetMatrices, which fits the image and resets the crop box. Dragging a side, a corner or
+ * the middle of the box resizes or moves it within the image. On every drag step, and when a
+ * rotation's matrix animation ends, cropArea is recomputed and the listener is told.
  */
 package melvorio.photoeditor.cartoon.photoproc.editorview.crop;
 
@@ -43,8 +44,8 @@
     public static int[] eventStateSwitches;
     public CropAreaChangeListener cropAreaChangeListener;
     /**
-     * Bitmap-space copy of croppedRect, rebuilt by getCropFilter and when a rotation's matrix
-     * animation ends.
+     * Bitmap-space copy of croppedRect, rebuilt by getCropFilter, on every drag step and when a
+     * rotation's matrix animation ends.
      */
     public RectF cropArea = new RectF(); //裁剪框区域
     public Bitmap bitmap;
@@ -117,11 +118,26 @@
     public final int edgeHandleSize;
     public final int overlayColor;
     /**
-     * Reset to 1 on every ACTION_DOWN, or set to 6 when the press falls outside touchArea;
-     * onTouchEvent converts it through EnumUtils.ordinal before the table lookup.
+     * Reset to 1 on every ACTION_DOWN, or set to 6 when the crop box is empty or the press falls
+     * outside touchArea; onTouchEvent converts it through EnumUtils.ordinal before the table
+     * lookup.
      */
     public int touchState = 1;
+    /**
+     * Any value other than "Free" lets a drag move the crop box but not resize it.
+     */
     public String selectedRatio = "Free";
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_TOP = 2;
+    private static final int DRAG_RIGHT = 4;
+    private static final int DRAG_BOTTOM = 8;
+    private static final int DRAG_MOVE = 16;
+    /**
+     * Sides that follow the finger, or DRAG_MOVE for the whole box; 0 when nothing is dragged.
+     */
+    private int dragEdges = 0;
+    private final RectF dragStartRect = new RectF();
+    private final Paint handlePaint;
     //位置
     public final Rect viewBounds = new Rect();
     /**
@@ -175,6 +191,9 @@
         this.overlayInset = DisplayUtils.dpToPx(context, 20.0F);
         this.cornerHandleSize = DisplayUtils.dpToPx(context, 25.0F);
         this.edgeHandleSize = DisplayUtils.dpToPx(context, 40.0F);
+        this.handlePaint = new Paint(this.gridPaint);
+        this.handlePaint.setStrokeWidth((float) DisplayUtils.dpToPx(context, 3.0F));
+        this.handlePaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     /**
@@ -228,6 +247,8 @@
         this.initialMatrix.setRectToRect(this.sampleRect, this.overlayAlignBounds, Matrix.ScaleToFit.CENTER);
         this.imageMatrix.mapRect(this.croppedRect, this.sampleRect);
         this.savedMatrix.set(this.imageMatrix);
+        // A drag in progress started from the old box, so it must not go on.
+        this.dragEdges = 0;
     }
 
     /**
@@ -358,7 +379,19 @@
         }
 
         this.roundedCropRect.set(Math.round(this.croppedRect.left), Math.round(this.croppedRect.top), Math.round(this.croppedRect.right), Math.round(this.croppedRect.bottom));
-        throw null;
+        if (!this.roundedCropRect.isEmpty()) {
+            canvas.drawRect(this.roundedCropRect, this.gridPaint);
+            if ("Free".equals(this.selectedRatio)) {
+                float armX = this.handleReach(this.croppedRect.width());
+                float armY = this.handleReach(this.croppedRect.height());
+                this.drawCorner(canvas, this.roundedCropRect.left, this.roundedCropRect.top, armX, armY);
+                this.drawCorner(canvas, this.roundedCropRect.right, this.roundedCropRect.top, -armX, armY);
+                this.drawCorner(canvas, this.roundedCropRect.left, this.roundedCropRect.bottom, armX, -armY);
+                this.drawCorner(canvas, this.roundedCropRect.right, this.roundedCropRect.bottom, -armX, -armY);
+            }
+        }
+        // Closes the overlay layer.
+        canvas.restore();
     }
 
     /**
@@ -409,8 +442,13 @@
         // Action 0 is ACTION_DOWN.
         if (event.getAction() == 0) {
             this.touchState = 1;
-            if (!this.touchArea.contains(event.getX(), event.getY())) {
+            this.touchArea.set(this.croppedRect);
+            this.touchArea.inset((float) -this.cornerHandleSize, (float) -this.cornerHandleSize);
+            if (this.croppedRect.isEmpty() || !this.touchArea.contains(event.getX(), event.getY())) {
                 this.touchState = 6;
+                this.dragEdges = 0;
+            } else {
+                this.beginCropDrag(event.getX(), event.getY());
             }
         }
         switch (getEventStateSwitchesValues()[EnumUtils.ordinal(this.touchState)]) {
@@ -422,13 +460,104 @@
                 if (this.matrixAnimator != null && this.matrixAnimator.isStarted()) {
                     this.matrixAnimator.cancel();
                 }
-                throw null;
+                // Falls through to the drag handling.
             case 3:
             case 4:
             case 6:
-                throw null;
+                return this.handleCropDrag(event);
             default:
                 return false;
+        }
+    }
+
+    /**
+     * How far a handle reaches into the box. At most a third of the side, so that the middle of a
+     * small box can still be grabbed to move it.
+     */
+    private float handleReach(float side) {
+        return Math.min((float) this.cornerHandleSize, side / 3.0F);
+    }
+
+    private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, this.handlePaint);
+        canvas.drawLine(x, y, x, y + armY, this.handlePaint);
+    }
+
+    /**
+     * Picks what the finger holds: a side, a corner (two sides) or, away from both, the whole box.
+     */
+    private void beginCropDrag(float x, float y) {
+        int edges = 0;
+        if ("Free".equals(this.selectedRatio)) {
+            float reachX = this.handleReach(this.croppedRect.width());
+            float reachY = this.handleReach(this.croppedRect.height());
+            if (x < this.croppedRect.left + reachX) {
+                edges |= DRAG_LEFT;
+            } else if (x > this.croppedRect.right - reachX) {
+                edges |= DRAG_RIGHT;
+            }
+            if (y < this.croppedRect.top + reachY) {
+                edges |= DRAG_TOP;
+            } else if (y > this.croppedRect.bottom - reachY) {
+                edges |= DRAG_BOTTOM;
+            }
+        }
+        this.dragEdges = edges == 0 ? DRAG_MOVE : edges;
+        this.touchPoint.set(x, y);
+        this.dragStartRect.set(this.croppedRect);
+        if (this.getParent() != null) {
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean handleCropDrag(MotionEvent event) {
+        if (this.dragEdges == 0) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            this.dragCropRect(event.getX() - this.touchPoint.x, event.getY() - this.touchPoint.y);
+            this.imageMatrix.invert(this.inverseMatrix);
+            this.inverseMatrix.mapRect(this.cropArea, this.croppedRect);
+            if (this.cropAreaChangeListener != null) {
+                this.notifyCropAreaChanged();
+            }
+            this.invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.dragEdges = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // Index 0 now passes to another finger, and following that one would make the box jump.
+            this.dragEdges = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the finger's total offset to the box the drag started from, keeping it on the image
+     * and no smaller than cropMinSize view pixels (or its starting size, if that is smaller).
+     */
+    private void dragCropRect(float dx, float dy) {
+        RectF start = this.dragStartRect;
+        RectF bounds = this.scratchRectI;
+        this.imageMatrix.mapRect(bounds, this.sampleRect);
+        if (this.dragEdges == DRAG_MOVE) {
+            this.croppedRect.set(start);
+            this.croppedRect.offset(
+                    Math.max(bounds.left - start.left, Math.min(dx, bounds.right - start.right)),
+                    Math.max(bounds.top - start.top, Math.min(dy, bounds.bottom - start.bottom)));
+            return;
+        }
+        float minWidth = Math.min((float) this.cropMinSize, start.width());
+        float minHeight = Math.min((float) this.cropMinSize, start.height());
+        if ((this.dragEdges & DRAG_LEFT) != 0) {
+            this.croppedRect.left = Math.max(bounds.left, Math.min(start.left + dx, start.right - minWidth));
+        } else if ((this.dragEdges & DRAG_RIGHT) != 0) {
+            this.croppedRect.right = Math.min(bounds.right, Math.max(start.right + dx, start.left + minWidth));
+        }
+        if ((this.dragEdges & DRAG_TOP) != 0) {
+            this.croppedRect.top = Math.max(bounds.top, Math.min(start.top + dy, start.bottom - minHeight));
+        } else if ((this.dragEdges & DRAG_BOTTOM) != 0) {
+            this.croppedRect.bottom = Math.min(bounds.bottom, Math.max(start.bottom + dy, start.top + minHeight));
         }
     }
 
